A ComposableFunction can fail with an IOException, but nothing in the interface helps deal with that failure. Every join passes the exception straight on. A caller who wants a default result, or a second way to get the value, has to wrap apply in a try/catch at the call site. That breaks the chain of joins the interface is meant to support. We need ways to build, without running anything yet, a function that falls back when this one fails. The fallback should be one of three things: a result worked out from the exception, another function applied to the same input, or a fixed value.

The interface declares a single abstract method, apply, which may throw IOException. The rest are default joins: chainTo, chainFrom, the two andThen overloads, thenAccept, compose, asFunction and the two supplier builders. Each one delegates to a FunctionUtil method and passes this as the first argument. From how FunctionUtil builds its functions, each join is probably a one-line lambda such as input -> next.apply(self.apply(input)). An IOException thrown anywhere in the chain therefore reaches whoever finally calls apply or get. The interface is built around the idea that work can fail with that exception, yet it cannot express "if this fails, do that instead".

This is a real gap for the file's own purpose. The file utilities implement this interface, and their work is exactly the kind that fails with an IOException. Take a missing file where "use an empty result" would be fine, or a primary source that should fall back to a secondary one. Today the caller must unwrap the chain, call apply inside a try block and handle the catch by hand. At that point the value of composing functions is gone.

I will add three recovery steps that stay composable and lazy, as the other joins are. The first is recover(Function handler): it applies this and, on IOException, returns handler.apply(e). The second is orElse(ComposableFunction fallback): on IOException it applies the fallback to the same input. The third is orElseReturn(Object value): on IOException it returns a fixed value. It is a thin wrapper over recover with e -> value, so the catch logic lives in only two places. The handler for recover is a plain java.util.function.Function. It receives the exception and cannot throw a checked one, which matches how andThen(Function) already accepts plain functions. The fallback for orElse is a ComposableFunction, because a second source is just as likely to do I/O and fail.

The code suggests another approach: delegate to new FunctionUtil methods, as every other join does. I am keeping this to a single file, and the bodies are three- or four-line try/catch lambdas, so I will build them in place. Each one captures this in a local called self, which mirrors FunctionUtil's parameter naming. That also makes it plain which function the lambda calls, since inside a lambda in a default method the bare apply would otherwise read ambiguously. The header comment currently says that each join hands its work to FunctionUtil, and that would be misleading next to these methods. So I will reword it to separate the joins from the recovery steps and to state that the recovery steps catch only IOException. The interface Javadoc gets a short clause saying the function can recover from that failure.

The exception scope matters. Only IOException is caught. A RuntimeException from this function passes through untouched, and that includes an UncheckedIOException from a function that was wrapped through asFunction and then adapted back. I state this in the comments rather than widening the catch. Widening it would quietly swallow programming errors such as a NullPointerException inside the function. In orElse, an IOException thrown by the fallback is not caught either. It reaches the caller of apply, which is the honest result when both sources fail. A caller who wants a third level can chain orElse again, or end with orElseReturn.

Laziness must hold, because the header promises that joins run nothing until apply or get is called. All three methods only return lambdas. Neither this, the handler nor the fallback runs when recover, orElse or orElseReturn is invoked. For orElseReturn the value is captured at build time, so the same object comes back on every failure. That is what "a fixed value" means. Callers who need a fresh value per failure can use recover with a handler that builds one.

Overload ambiguity is a concern. andThen already has two overloads, Consumer and Function, and a lambda argument can make those awkward. The new names each have a single signature, so passing a lambda such as e -> "none" to recover, or input -> "b" to orElse, resolves without a cast. The existing methods and their delegation to FunctionUtil are unchanged, and the compose, chainTo and andThen lines callers rely on behave as before. The existing test that applies a count function to "keep" and expects 1 is unaffected, since nothing on that path changes.

Here is a worked example. Let f be a function that returns the contents of a file named by its input and throws IOException when the file is missing. Today, f.apply("missing") throws, and there is no join that changes that. With the new methods, f.recover(e -> "none").apply("missing") returns "none". f.orElseReturn("").apply("missing") returns "". f.orElse(g).apply("missing") returns whatever g gives for "missing". When the file exists, say input "keep", all three return exactly what f.apply("keep") returns, and the handler or fallback is never called.

Two kinds of function can be combined in the usual order. f.chainTo(g).orElseReturn(0) falls back if either f or g fails, because the recovery wraps the whole chain. f.orElseReturn(0).chainTo(g) recovers only from f's failure, and it still lets g's exception through. The comments should not overstate this, but it follows directly from each step wrapping exactly the function it is called on.

Tests should check several things. recover returns the handler's result and passes the very IOException instance that was thrown. orElse applies the fallback to the original input, not to anything else. orElseReturn returns the stored value. On success, none of the recovery paths run, which a counting handler can confirm. A RuntimeException from this function is not caught. An IOException from orElse's fallback propagates to the caller. Building any of the three must not invoke the underlying function.

@@ -1,7 +1,8 @@
 /*
- * Defines one function that may throw, plus default joins. Each join hands the work to the
- * FunctionUtil method of the same name, with this function passed first. The joins only build new
- * functions and run nothing until apply or get is called.
+ * Defines one function that may throw, plus default joins and recovery steps. Each join hands the
+ * work to the FunctionUtil method of the same name, with this function passed first. The recovery
+ * steps (recover, orElse and orElseReturn) build their functions here and catch only IOException.
+ * Neither joins nor recovery steps run anything until apply or get is called.
  */
 package functional;
 
@@ -11,8 +12,8 @@
 import java.util.function.Supplier;
 
 /**
- * A function whose work may fail with an IOException, and which joins with other functions,
- * consumers and suppliers.
+ * A function whose work may fail with an IOException, which joins with other functions,
+ * consumers and suppliers, and which can recover from that failure.
  */
 @FunctionalInterface
 public interface ComposableFunction {
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Returns a function that applies this and, if that fails with an IOException, hands the
+     * exception to the handler and returns the handler's result instead.
+     */
+    default ComposableFunction recover(Function handler) {
+        // The handler is a plain Function and cannot throw a checked exception; use orElse when
+        // the fallback may itself fail with an IOException. Runtime exceptions, including
+        // UncheckedIOException, are not caught.
+        final ComposableFunction self = this;
+        return input -> {
+            try {
+                return self.apply(input);
+            } catch (IOException e) {
+                return handler.apply(e);
+            }
+        };
+    }
+
+    /**
      * Returns a consumer that applies this and hands the result to the consumer.
      */
     default ComposableConsumer thenAccept(ComposableConsumer consumer) {
@@ -78,6 +97,22 @@
     }
 
     /**
+     * Returns a function that applies this and, if that fails with an IOException, applies the
+     * fallback to the same input instead.
+     */
+    default ComposableFunction orElse(ComposableFunction fallback) {
+        // An IOException from the fallback is not caught and reaches the caller of apply.
+        final ComposableFunction self = this;
+        return input -> {
+            try {
+                return self.apply(input);
+            } catch (IOException e) {
+                return fallback.apply(input);
+            }
+        };
+    }
+
+    /**
      * Returns a supplier that applies this to the supplier's value when asked.
      */
     default LazySupplier fromLazySupplier(LazySupplier supplier) {
@@ -92,4 +127,14 @@
     default LazySupplier fromSupplier(Supplier supplier) {
         return FunctionUtil.fromSupplier(this, supplier);
     }
+
+    /**
+     * Returns a function that applies this and, if that fails with an IOException, returns the
+     * value instead.
+     */
+    default ComposableFunction orElseReturn(Object value) {
+        // The same value object is returned on every failure; use recover to build a new one each
+        // time.
+        return recover(e -> value);
+    }
 }
